When startup fails, the program does not tell the user clearly or report failure to the system. If the start dialog's create path gets a requirement types file that cannot be parsed or read, the program prints a stack trace to a console nobody sees and quits silently. A LogLevel or RecentProjectsCount value that is not a number escapes as a raw exception. Every fatal error also exits with status 0, the same as a deliberate cancel, so launch scripts cannot detect a failure.

Every fatal startup error should show a dialog and end with a nonzero status. Help and cancel should still exit with 0.

This is a desktop program, so the console is usually hidden. What a failing startup looks like to a user comes down to two things: whether a dialog appears, and what exit status the launcher receives. The current code is inconsistent on both.

The properties and strings steps do show dialogs. In `loadProperties` the missing-file case and the null-properties case each call `JOptionPane.showMessageDialog` and then `System.exit(0)`. `loadStrings` does the same in its three failure branches. The load branch of the start dialog also shows a dialog built from `MStringsX.getString("m.req.MEReqLoadError.message")` before calling `System.exit(0)`.

The create branch is different. When `ar.load(f)` throws `ParserConfigurationException`, `SAXException` or `IOException`, each catch only calls `e.printStackTrace()` and `System.exit(0)`. A user who picks a broken attribute array file in the start dialog sees the window disappear and gets no explanation. The comment above that branch even says the error "prints a trace and exits", which is accurate and is exactly the problem.

Two numeric settings are not guarded at all. `Integer.parseInt(sl)` for `LogLevel` and `Integer.parseInt(srpc)` for `RecentProjectsCount` throw `NumberFormatException` straight out of `main`. Take `LogLevel=debug`. Today this gives an uncaught `NumberFormatException: For input string: "debug"` and a trace on stderr. `MMessageX.createMessageSO()` has already run by that point and probably created Swing objects, so the JVM may not even exit, and the user is left with no window and a process still running. `RecentProjectsCount=four` fails the same way.

There is also a small defect in `loadStrings`. Its catch block calls `System.exit(0)` before `e.printStackTrace()`, so the trace is never printed, because `exit` does not return.

Finally, every one of these paths exits with status 0. The header comment states this outright. But status 0 is also what the help switch and a cancelled start dialog return, and those are not failures. Anything that starts the program from a script cannot tell "the user cancelled" from "the properties file is missing". I think this is a bug and not a contract worth keeping. Only a wrapper could depend on it, and such a wrapper would be depending on failures looking like success. The two legitimate zero exits, help and cancel, keep status 0.

I want one behaviour for every fatal startup error. If there is a cause, print its stack trace. Show the message in an error dialog. Then exit with status 1. Doing this through a single static helper, `exitWithError(message, title, cause)`, together with a constant for the status, means the rule lives in one place. I did consider the obvious local fix of adding a `JOptionPane` call to each create-path catch and changing each `0` to `1`. That would copy the trace/dialog/exit sequence nine times, and the ordering slip already present in `loadStrings` shows how easily one copy drifts. The helper prints the trace first, then shows the dialog, then exits. That is the same order the load branch uses now, so that path behaves as before apart from the status.

For the number settings I considered falling back to the default instead of stopping. The code gives no reason to treat a typo in `LogLevel` more gently than a missing `StringListFile`, though, and a silent fallback would hide the mistake from whoever edits the properties file. So a malformed value now becomes a reported fatal error that names the key, the bad value and the properties file. `propFile` is always set by the time these lines run, because `loadProperties` comes first. The `LogLevel` check runs before `loadStrings`, so both checks' dialogs use plain English text and the title "Error", like the existing `loadProperties` messages, rather than `MStringsX` lookups. An absent `LogLevel` still leaves `MLog.err_level`. An absent or empty `RecentProjectsCount` still leaves 4. I am not trimming whitespace or rejecting negative counts. Those would change which values are accepted, and that is outside this fix.

In the create branch, strings are already loaded, so the dialog title uses `MStringsX.getString("MRequiresStartDialog")`, the same title the load branch uses. For the message I write a plain English line naming the file, followed by `e.toString()`, which matches how the load branch appends the exception. I am not inventing a new strings key, because the strings file may not contain one, and `MStringsX.getString` on an unknown key probably does not give a useful text. Take a malformed types file `types.xml`. Today it produces a `SAXException` trace and status 0. After the change the trace still goes to stderr, a dialog says the requirement types file at that absolute path could not be loaded and shows the exception text, and the process exits with 1.

The existing message texts stay word for word, including the slightly different "Properties file not found" wording in the second `loadProperties` check. The only visible difference in `loadStrings` is that the strings-load failure now also prints its trace, which was the evident intent.

Java flow analysis does not know that the helper never returns, but nothing here relies on that. `ll` and `irpc` have initial values. `model` is null before the create-path catches exactly as it is today. In `loadStrings`, execution already continued past `System.exit(0)` as far as the compiler was concerned. At runtime `System.exit` does not return, so no code after a call to the helper ever runs.

Two comments become false and need new wording: the file header sentence about exiting with status 0, and the create-path sentence about printing a trace and exiting. The `LogLevel` comment also gains a clause saying what a non-integer value now does.

A test should pin down the exit codes: 1 for a missing properties file, a missing `StringListFile` key, `LogLevel=debug` and `RecentProjectsCount=four`; 0 for `/?`, `/help` and a cancelled start dialog. Because `System.exit` and `JOptionPane` are called directly, this probably has to be checked by launching the program as a process. Running it headless would turn the dialog into a `HeadlessException`, just as the existing dialogs already would.

@@ -3,8 +3,9 @@
  * handles the help switch, then loads properties, log settings, strings, icons, recent projects
  * and the spelling dictionary. A start dialog then chooses to cancel, create a model or load one
  * from a file. Settings read in each step come from the shared MPropertiesX store, so
- * loadProperties must precede every later getProperty call. Fatal errors show a message or stack
- * trace and exit with status 0.
+ * loadProperties must precede every later getProperty call. Fatal errors print any stack trace,
+ * show an error dialog and exit with a nonzero status, so a launcher can tell them apart from the
+ * help switch and a cancelled start dialog, which exit with status 0.
  */
 package m.req;
 
@@ -59,8 +60,15 @@
 		MLogO.createLog(new File(slf));
 		String sl = MPropertiesX.getProperties().getProperty("LogLevel");
 		int ll = MLog.err_level;
-		// LogLevel, when present, must be an integer. Otherwise the error level stays.
-		if(sl != null) ll = Integer.parseInt(sl);
+		// LogLevel, when present, must be an integer. When it is absent the error level stays; a
+		// value that is not an integer is reported and ends the program.
+		if(sl != null){
+			try {
+				ll = Integer.parseInt(sl);
+			} catch (NumberFormatException e) {
+				exitWithError("LogLevel value \""+sl+"\" in properties file "+propFile.getAbsolutePath()+" is not an integer", "Error", e);
+			}
+		}
 		MLog.setLevel(ll);
 		// Strings load only after properties, since loadStrings reads StringListFile. Every later
 		// MStringsX lookup, such as in the start dialog, needs them.
@@ -77,7 +85,11 @@
 		// is fixed before the stored list is applied.
 		int irpc = 4;
 		if (srpc != null && srpc.length()>0){
-			irpc = Integer.parseInt(srpc);
+			try {
+				irpc = Integer.parseInt(srpc);
+			} catch (NumberFormatException e) {
+				exitWithError("RecentProjectsCount value \""+srpc+"\" in properties file "+propFile.getAbsolutePath()+" is not an integer", "Error", e);
+			}
 		}
 		MRecentProjectsX.createRecentProjectsO(irpc);
 		String srp = MPropertiesX.getProperties().getProperty("RecentProjects");
@@ -108,7 +120,8 @@
 		MReqModel model = null;
 		File file = null;
 		// Create path: with no attribute array file an empty model is made. Otherwise the type
-		// array is read from the file, and any parse or read error prints a trace and exits.
+		// array is read from the file, and any parse or read error prints a trace, is reported in
+		// a dialog and ends the program with a nonzero status.
 		if (rsd.getResult()==MReqStartDialog.Result.create){
 			File f = rsd.getAttrArrayFile();
 			if (f == null){
@@ -119,14 +132,11 @@
 					ar.load(f);
 					model = MReqModel.createModel(ar);
 				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-					System.exit(0);
+					exitWithError("Requirement types file load error: "+f.getAbsolutePath()+"\n"+e.toString(), MStringsX.getString("MRequiresStartDialog"), e);
 				} catch (SAXException e) {
-					e.printStackTrace();
-					System.exit(0);
+					exitWithError("Requirement types file load error: "+f.getAbsolutePath()+"\n"+e.toString(), MStringsX.getString("MRequiresStartDialog"), e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					System.exit(0);
+					exitWithError("Requirement types file load error: "+f.getAbsolutePath()+"\n"+e.toString(), MStringsX.getString("MRequiresStartDialog"), e);
 				}
 			}
 		}else if (rsd.getResult()==MReqStartDialog.Result.load){
@@ -137,9 +147,7 @@
 			try {
 				model = loader.load();
 			} catch (MEReqLoadError e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, MStringsX.getString("m.req.MEReqLoadError.message")+"\n"+e.toString(), MStringsX.getString("MRequiresStartDialog"), JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
+				exitWithError(MStringsX.getString("m.req.MEReqLoadError.message")+"\n"+e.toString(), MStringsX.getString("MRequiresStartDialog"), e);
 			}
 		}
 		MReqFrame frame = new MReqFrame(model);
@@ -162,13 +170,11 @@
 		// The existence check and the null check after createProperiesFile each end the program
 		// with its own message.
 		if (!propFile.exists()){
-			JOptionPane.showMessageDialog(null, "Properties file "+propFile.getAbsolutePath()+" not found", "Error", JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+			exitWithError("Properties file "+propFile.getAbsolutePath()+" not found", "Error", null);
 		}
 		MPropertiesX.createProperiesFile(propFile);
 		if (MPropertiesX.getProperties() == null){
-			JOptionPane.showMessageDialog(null, "Properties file not found "+propFile.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+			exitWithError("Properties file not found "+propFile.getPath(), "Error", null);
 		}
 	}
 	
@@ -177,20 +183,32 @@
 		// StringListFile is required. A missing or empty value ends the program before any file is
 		// tried.
 		if (strPath == null || strPath.length()<1){
-			JOptionPane.showMessageDialog(null, "String list file name not found in properties file "+propFile.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+			exitWithError("String list file name not found in properties file "+propFile.getAbsolutePath(), "Error", null);
 		} 
 		File fStr = new File(strPath); 
 		if (!fStr.exists()){
-			JOptionPane.showMessageDialog(null, "Strings list file "+fStr.getAbsolutePath()+" not found", "Error", JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+			exitWithError("Strings list file "+fStr.getAbsolutePath()+" not found", "Error", null);
 		}
 		try {
 			MStringsX.createStringsP(fStr);
 		} catch (M_PROPETIES_NOT_LOADED e) {
-			JOptionPane.showMessageDialog(null, "Strings load error. Strings list file: "+fStr.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
-			e.printStackTrace();
-		}
+			exitWithError("Strings load error. Strings list file: "+fStr.getAbsolutePath(), "Error", e);
+		}
+	}
+	
+	/** Process exit status used for every fatal startup error. */
+	private static final int EXIT_FAILURE = 1;
+	
+	/**
+	 * Ends the program after a fatal startup error. The cause's stack trace is printed first when
+	 * there is a cause, then the message is shown in an error dialog with the given title, and the
+	 * program exits with EXIT_FAILURE. It never returns normally.
+	 */
+	protected static void exitWithError(String message, String title, Throwable cause){
+		if (cause != null){
+			cause.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+		System.exit(EXIT_FAILURE);
 	}
 }
